GifFrameSource is unreliable whenever data does not arrive in convenient pieces. A marker split across two upstream reads can go unnoticed, so its too-short frame delay reaches the decoder unchanged. A short upstream read just after a marker has the same effect. In addition, read can add more bytes to the sink than byteCount allows, and its result leaves out the rewritten bytes. Please make delay rewriting independent of how upstream chunks its data, and make read report exactly what it delivers, within the limit. A zero-byte read should always return 0. Slightly shorter individual reads are acceptable.

The read function mixes three jobs: filling the look-ahead buffer, searching for the marker and delivering bytes straight into the caller's sink. Each job goes wrong in its own way when upstream returns short reads or when byteCount is small. The rewriting rule itself is sound: a delay below 2 becomes 10 when byte 4 after the marker is zero. I want to keep that rule and change what surrounds it.

The missed markers have two causes. The search loop calls requireBytes(pattern.size.toLong()), which ignores resolvedIndex, so a candidate close to the end of a longer buffer is compared against bytes that have not arrived. It fails rangeEquals and is passed on as plain data. The second cause is that requireBytes makes a single upstream read and returns false if that read is short, even when upstream has more to give. After a complete marker, that false result skips the rewrite.

Take an upstream that delivers 11 22 33 00 21 and then F9 04 04 01 00 FF 00, with read called for 8192 bytes each time. Today the first call finds 00 at index 3, already holds the four bytes it asks for, fails the comparison and sends all five bytes. The second call sees no complete marker, so the delay stays at 1. With the new code the first call delivers 11 22 and holds back 33 00 21. The second call finds the marker at index 1 of the joined data and delivers eight bytes: 33 00 21 F9 04, followed by 04 0A 00. A third call delivers FF 00.

The accounting is wrong even when everything arrives at once. For the nine bytes 00 21 F9 04 04 01 00 FF 00 and a byteCount of 8192, the present read puts nine bytes into the sink but returns 6, because the three writeByte calls are never added to bytesWritten. With a byteCount of 4 it returns 4 although the sink gains seven bytes. Any caller that sums the results or relies on the limit is misled. Under the new code the first case returns 7 and then 2, while the second returns 4 and then 3 for the rewritten bytes.

I could add 3 to bytesWritten and pass resolvedIndex into the length check, but that does not solve the limit. A rewritten group may straddle byteCount, so finished bytes need somewhere to wait between calls. I therefore separate the two roles: scan moves finished bytes into a second Buffer named scanned, and read only hands out from there. Buffer.read already caps the amount, returns the true count and gives -1 when empty, so read needs no arithmetic of its own.

For split markers, asking for resolvedIndex plus four bytes at every zero byte would also work, but a long run of zeros would then pull upstream forward in tiny steps within one call. Holding back at most three bytes is simpler, since that is the longest incomplete marker. Each pass starts with one upstream read of the caller's byteCount and then waits only until four bytes are buffered and, after each marker, until the five bytes that follow it are. If four bytes are present, the pass always moves at least one of them, so an empty scanned buffer really does mean the end of the stream.

At the end of the stream, requireBytes returns false and the remaining one to three bytes are flushed unchanged. A marker followed by fewer than five bytes before the end also passes through without a rewrite. Because requireBytes now loops, a slow upstream may be read more than once before read returns, and the last few bytes arrive one call later; a Source may return short reads, so that is legitimate. A zero byteCount returns 0 at once, whereas today it gives -1 if leftover bytes without a marker are buffered.

Tests should feed one marker and its delay through an upstream split at every possible position, including one byte at a time, and expect identical output each time. They should also read with small byteCount values, checking that each result equals the growth of the sink and never exceeds the limit. Further cases should cover a stream ending inside a marker, one ending inside the five bytes after it, and a zero-byte read while data is waiting.

@@ -1,7 +1,7 @@
 /*
  * Forwards a Source through a private look-ahead buffer while scanning for a fixed four-byte
- * marker. read tops the buffer up with requireBytes, passes plain bytes to the sink, and after
- * each marker may rewrite the value that follows.
+ * marker. scan tops the buffer up, queues plain bytes and, after each marker, may rewrite the
+ * value that follows; read hands the queued bytes on to the sink.
  */
 package media.gif
 
@@ -14,46 +14,36 @@
 class GifFrameSource(source: Source) : ForwardingSource(source) {
     private val buffer = Buffer()
 
+    // Bytes that scan has finished with and read has not yet handed out.
+    private val scanned = Buffer()
+
     /**
-     * Tops the buffer up with one upstream read; it returns true only if enough was already held
-     * or that read covered the whole shortfall.
+     * Reads upstream until the buffer holds [byteCount] bytes; it returns false only if upstream
+     * ends first.
      */
     private fun requireBytes(byteCount: Long): Boolean {
-        val bufferedSize = this.buffer.size
-        if (bufferedSize >= byteCount) {
-            return true
+        while (buffer.size < byteCount) {
+            if (super.read(buffer, byteCount - buffer.size) == -1L) {
+                return false
+            }
         }
-        val bytesRead = super.read(this.buffer, byteCount - bufferedSize)
-        return bytesRead == byteCount - bufferedSize
+        return true
     }
 
     // Copies data through to the sink; after each marker a frame delay below 2 is rewritten to 10.
-    override fun read(sink: Buffer, byteCount: Long): Long {
-        requireBytes(byteCount)
-        // An empty buffer after the fill means upstream is exhausted.
-        if (buffer.size == 0L) {
-            return if (byteCount == 0L) 0L else -1L
-        }
-        var bytesWritten = 0L
+    private fun scan(sink: Buffer, byteCount: Long) {
+        // One read of the requested size, then only as much more as a marker needs.
+        super.read(buffer, byteCount)
+        val mayContinue = requireBytes(pattern.size.toLong())
         while (true) {
-            var resolvedIndex = -1L
-            do {
-                resolvedIndex = buffer.indexOf(pattern[0], resolvedIndex + 1L, Long.MAX_VALUE)
-            } while (resolvedIndex != -1L && (!requireBytes(pattern.size.toLong()) || !buffer.rangeEquals(resolvedIndex, pattern)))
-
+            val resolvedIndex = buffer.indexOf(pattern)
             if (resolvedIndex == -1L) {
-                if (bytesWritten < byteCount) {
-                    val bytesRead = buffer.read(sink, byteCount - bytesWritten)
-                    bytesWritten += if (bytesRead < 0L) 0L else bytesRead
-                }
-                if (bytesWritten == 0L) {
-                    return -1L
-                }
-                return bytesWritten
+                // The last three bytes may open a marker that the next pass completes.
+                val heldBack = if (mayContinue) minOf(buffer.size, pattern.size - 1L) else 0L
+                sink.write(buffer, buffer.size - heldBack)
+                return
             }
-            val bytesToRead = resolvedIndex + 4
-            val bytesRead = buffer.read(sink, bytesToRead)
-            bytesWritten += if (bytesRead < 0L) 0L else bytesRead
+            sink.write(buffer, resolvedIndex + pattern.size)
             // With five bytes buffered after the marker, byte 4 zero and the little-endian value
             // in bytes 1 and 2 below 2, bytes 04 01 00 are sent as 04 0A 00 and the originals
             // skipped.
@@ -66,6 +56,18 @@
         }
     }
 
+    // The result is the number of bytes the sink gains, never more than byteCount.
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        if (byteCount == 0L) {
+            return 0L
+        }
+        if (scanned.size == 0L) {
+            scan(scanned, byteCount)
+        }
+        // Nothing queued after a scan means upstream is exhausted, and this returns -1.
+        return scanned.read(sink, byteCount)
+    }
+
     companion object {
         private val pattern: ByteString = "0021F904".decodeHex()
     }
